Progress percentages outside 0 to 100, or NaN, are not handled when progress is coloured, shown or animated. A value such as 120 gets a fully transparent colour, so the circular bar loses its progress arc, while the label reads "120%". Out-of-range and NaN values should be treated as the nearest sensible percentage: anything below 0 and NaN as 0, anything above 100 as 100. Colour, label, both kinds of bar and the animation should all agree on that value. Results for percentages from 0 to 100, and the correct/total text for exams, must stay as they are.

The colour lookup in `colorForPercent` is a map of four `IntRange` keys that together cover 0 to 100. If the integer progress is in none of them, the function returns `Color.TRANSPARENT`. That looks like a harmless fallback, but this colour goes straight to `setCircleProgressColor` and `pointerColor` on a `CircularSeekBar`. A deck that is slightly wrong in its numbers therefore ends up with an arc and pointer nobody can see, which is a worse answer than an approximate one.

The other outputs do not share even that treatment. `bindProgress` writes the raw percent into the label, hands its integer form to a `LinearProgressIndicator`, and hands the raw float to the circular bar. `animateProgress` passes both raw values to `ValueAnimator.ofFloat`. So the cause is not one bad branch in the colour code: nothing decides, once, what an invalid percentage means.

Take `bindProgress` with a percent of 120 and no exam. Under the present lines the label reads "120%", the colour is 0, and the circular bar is asked for 120. Under the new lines the value becomes 100 first, so the label reads "100%", the colour is `#1A854B`, and the bar is asked for 100. A percent of -5 goes the same way at the other end: transparent and "-5%" today, `#D23200` and "0%" afterwards.

NaN needs separate thought. It is what a float division of zero by zero gives, so an empty set of items is a plausible source. What `toProgressInt` does with it still has to be checked: if it rounds with the Kotlin standard library it throws, and if it truncates it gives 0. If it gives 0, the circular bar receives NaN itself, and so does the animator, whose interpolated values are then all NaN when one endpoint is. Treating NaN as 0 settles this before any of those calls, and zero progress is the honest reading of "nothing to measure".

I want one private helper, `normalizePercent`, that turns any float into a value from 0 to 100. `coerceIn(0f, 100f)` handles negative values, values above 100 and both infinities. It does not handle NaN, because every comparison with NaN is false and `coerceIn` returns its receiver unchanged, so the helper tests `isNaN()` first. Keeping it private avoids widening what this object offers to the rest of the program.

The smaller alternative is to swap the transparent fallback for the red or green band and leave everything else alone. That would fix the missing arc, but a label could still claim "120%" next to a full green circle, and the animator would still run through values the bar cannot represent. Asking each caller to limit its own value is no better. The event details screen, the my space screen and the decks adapter all reach these functions with their own percentages, so the rule would be repeated and sooner or later forgotten.

In `colorForPercent` the value is normalised before it becomes an integer, so the map with its two fallbacks no longer earns its place. A `when` with the limits 30, 70 and 100 expresses the same bands: 0 to 29, 30 to 69, 70 to 99, and 100. The boundaries and the four colour strings stay the same, so 29 is still red and 30 is still `#DE781A`. The KDoc promises 0 when no range matches, which stops being true, so that sentence has to change too.

In `animateProgress` I normalise both endpoints before picking colours and before building the animator. Going from 150 to 80 then starts at 100 in green and blends to yellow, where today it starts at 150 and blends from transparent. `FastOutSlowInInterpolator` does not overshoot, so with both endpoints inside 0 to 100 every animated value stays inside as well, and update listeners that read `animatedValue` need no check of their own. The comment about only the endpoint colours being used remains accurate.

In `bindProgress` a single `shownPercent` feeds the label, the linear bar and the circular bar, which is what guarantees that they agree. The exam branch keeps printing `correct` and `total` directly. Those are counts and not percentages, so limiting them would misreport an exam. `colorForPercent` normalises again when it is called with `shownPercent`. That repetition is harmless, because normalising a value already in range returns the same value, and the function is also called directly from elsewhere.

Tests should pin `colorForPercent` at 0, 29, 30, 69, 70, 99 and 100 to show that the bands have not moved, then at -5, 120, NaN and both infinities. For `bindProgress` I would check the label at 120 and at NaN without an exam, and that an exam with 3 correct of 5 still shows "3/5" when the percent is invalid. For `animateProgress`, the first and last animated values for 150 to 80 should be 100 and 80.

@@ -17,8 +17,8 @@
      * Universal method for animate visual of any progress element (CircularSeekBar or LinearProgressIndicator)
      *
      * @param progressView View representation of progress element. Instance of ([CircularSeekBar] or [LinearProgressIndicator])
-     * @param oldProgress Old progress value
-     * @param newProgress New progress value which can be more
+     * @param oldProgress Old progress percentage. NaN counts as 0, other values are limited to 0-100
+     * @param newProgress New progress percentage, limited in the same way as [oldProgress]
      *
      */
     fun animateProgress(
@@ -26,11 +26,13 @@
         oldProgress: Float,
         newProgress: Float,
     ): ValueAnimator {
+        val startPercent = normalizePercent(oldProgress)
+        val endPercent = normalizePercent(newProgress)
         // Only the endpoint colours are taken. For example, 20 to 80 blends from the red band
         // straight to the yellow one without settling on the 30–69 colour.
-        val startColor = colorForPercent(oldProgress)
-        val endColor = colorForPercent(newProgress)
-        val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(oldProgress, newProgress)
+        val startColor = colorForPercent(startPercent)
+        val endColor = colorForPercent(endPercent)
+        val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(startPercent, endPercent)
             .apply {
                 addUpdateListener(ProgressColorAnimatorListener(startColor, endColor, progressView))
                 interpolator = FastOutSlowInInterpolator()
@@ -71,23 +73,31 @@
 
     /**
      * Returns the colour that the progress bar should have for the given progress.
-     * @param progress Progress percentage (between 0-100)
-     * @return The colour of the range containing the rounded progress, or 0 if no range contains it
+     * @param progress Progress percentage (between 0-100). A value below 0 or NaN gets the colour
+     * of 0, a value above 100 gets the colour of 100.
+     * @return The colour of the range containing the rounded progress
      */
     fun colorForPercent(progress: Float): Int {
-        // Only 0 to 100 are covered. A toProgressInt result outside that range gets TRANSPARENT.
-        val colors = mapOf(
-            IntRange(0, 29) to Color.parseColor("#D23200"),
-            IntRange(30, 69) to Color.parseColor("#DE781A"),
-            IntRange(70, 99) to Color.parseColor("#F3C100"),
-            IntRange(100, 100) to Color.parseColor("#1A854B"),
-        )
-        // The ranges do not overlap, so search order does not matter.
-        val range = colors.keys.firstOrNull { FragmentBindingUtils.toProgressInt(progress) in it }
-            ?: return Color.TRANSPARENT
-        // The key came from this map, so this fallback is never reached.
-        return colors[range]
-            ?: Color.TRANSPARENT
+        val progressInt = FragmentBindingUtils.toProgressInt(normalizePercent(progress))
+        // The limits are checked in ascending order, so each branch starts where the previous
+        // one ends.
+        return when {
+            progressInt < 30 -> Color.parseColor("#D23200")
+            progressInt < 70 -> Color.parseColor("#DE781A")
+            progressInt < 100 -> Color.parseColor("#F3C100")
+            else -> Color.parseColor("#1A854B")
+        }
+    }
+
+    /**
+     * Limits a progress percentage to the values that a progress element can show.
+     * @param percent Any percentage, including NaN and infinite values
+     * @return The nearest value between 0 and 100, or 0 for NaN
+     */
+    private fun normalizePercent(percent: Float): Float {
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+        if (percent.isNaN()) return 0f
+        return percent.coerceIn(0f, 100f)
     }
 
     fun bindProgress(
@@ -96,26 +106,28 @@
         percent: Float,
         newExam: DeckExam?,
     ) {
+        // The label, the bar and its colour all use this value, so they cannot disagree.
+        val shownPercent = normalizePercent(percent)
         labelView?.run {
             // An exam with 3 correct of 5 shows "3/5"; with no exam, a percent such as 42
-            // shows "42%".
+            // shows "42%" and one such as 120 shows "100%".
             setText(
                 newExam?.let { "${it.correct}/${it.total}" }
-                    ?: "${FragmentBindingUtils.toProgressInt(percent)}%"
+                    ?: "${FragmentBindingUtils.toProgressInt(shownPercent)}%"
             )
         }
         // The linear bar takes an integer progress and no colour, while the circular one takes the
         // float and a band colour. Other views are left unchanged.
         when (progressView) {
             is LinearProgressIndicator -> {
-                progressView.setProgress(FragmentBindingUtils.toProgressInt(percent))
+                progressView.setProgress(FragmentBindingUtils.toProgressInt(shownPercent))
             }
             is CircularSeekBar -> {
-                val color = colorForPercent(percent)
+                val color = colorForPercent(shownPercent)
                 progressView.apply {
                     setCircleProgressColor(color)
                     pointerColor = color
-                    setProgress(percent)
+                    setProgress(shownPercent)
                 }
             }
         }
